The conversation list breaks when there are fewer than three conversations: the rebuild empties the list and then throws. It is also rebuilt from scratch for every single event 32769, even while the screen is paused, although resuming rebuilds it anyway. The public refresh() method does nothing.

Any number of conversations should display, with up to three leading ones as notification rows as today. Events arriving close together should cost one rebuild, a fraction of a second later, and none while paused. refresh() should request a rebuild under the same rules. Resuming should still rebuild at once.

The list has one real rebuild routine, loadConversations, and it assumes that at least three conversations exist. It calls list.subList(0, 3) and then list.subList(3, list.size()) without looking at the size first. The comment above it admits as much, saying that the two calls need at least three conversations. Whether MessageManager always supplies three is something I still have to check, but a screen that shows a list should not depend on that.

Take two conversations, A and B. Under the present lines the list view is cleared, the conversations are fetched, and subList(0, 3) on a list of size two throws an IndexOutOfBoundsException. The user has lost the old rows and gets no new ones, and the exception leaves through onResume or onEvent. With the split point taken as the smaller of three and the size, it becomes two: A and B turn into NotificationItem rows, and subList(2, 2) contributes an empty list of ConversationItem rows.

The same arithmetic leaves longer lists as they are. With five conversations the split point is three, so indices 0 to 2 are notification rows and 3 to 4 are conversation rows, exactly as now. With exactly three, the second subList is already empty today and is passed to addItems, so handing over an empty list is nothing new. I therefore see no need for extra conditions around the two addItems calls; an empty list of notification rows when there are no conversations is probably handled the same way, and I want to confirm that.

I also move the clearing of the rows to after the fetch. Today clearItems runs first, so any failure while reading the conversations leaves an empty screen behind. Reading first and clearing second keeps the old rows up until there is something to replace them with. Nothing in the routine needs the list view to be empty while the conversations are being read.

The second weakness is how often the routine runs. The handler for event 32769 clears the list and calls loadConversations(2), which clears it again and rebuilds everything. If three such events arrive at 0, 50 and 100 milliseconds, that is three reads from MessageManager, six clears and three notifications to the list view. The first two results are replaced almost immediately. The event probably follows message activity, where several in a row are quite plausible.

I want the first event to post one rebuild and later events to join it while it is waiting. With a wait of 200 milliseconds, the three events above lead to a single rebuild at about 200 milliseconds, and since it reads the conversations at that moment, it covers all three. An event at 250 milliseconds starts a new wait. The alternative is to restart the wait on each event, but then a steady stream could postpone the rebuild indefinitely. Keeping the first deadline bounds how stale the rows can get.

Events that arrive while the fragment is not resumed need no rebuild at all, because onResume always does one. So a request is ignored unless isResumed() is true, and onPause cancels whatever is still waiting. I don't need a separate note that something changed in the meantime, since the resume is unconditional. The cost is that a list still partly visible beneath another window while paused stays as it was until the screen comes back. I accept that, as the rows are correct as soon as the user can act on them.

Resuming and the refresh that ListPageHelper asks for should stay immediate: in both cases someone is looking at the list and expects it to be current. They can keep calling loadConversations directly. When that happens while a posted rebuild is waiting, the waiting one is redundant, because the direct one reads the same conversations later than the event that asked for it. So loadConversations starts by cancelling any waiting rebuild. The posted task goes through the same routine, which also resets the pending flag.

Then there is refresh(), a public method with an empty body. A caller would reasonably expect it to update the list, and today it silently does nothing. I route it through the same request as the event, so it is safe to call repeatedly or while the screen is paused. MainActivity keeps a reference to this fragment, creates it through newInstance and finds it by TAG; none of that is affected. Whether it calls refresh() today still has to be checked, and if it does, the call starts to have an effect, which is the intention.

For the timer I use postDelayed and removeCallbacks on rootView, which is assigned before the event is registered in onCreateView. That avoids a separate Handler and any new import. The pending flag is a plain boolean, which is fine as long as events arrive on the main thread; the present handler touches the list view directly, so they almost certainly do. Because the pause cancels the task, nothing stays queued on a view that is about to be torn down, and a later view starts with a clean flag.

The numbers 32769 and 2 each occur in more than one place, and the event number has to match between registration and handling. Since I am reworking those places anyway, I give them names, together with the three notification rows and the delay. The value 2 still reaches notifyDataChanged for resume and event rebuilds, and refresh() uses it too. The class comment and the one on loadConversations describe the old rules, so both have to follow.

Tests should pin the split at sizes zero, two, three and five, checking which rows go to which item class. For timing, three events inside the wait should give one read of the conversations, and an event while paused should give none until the resume. I would also check that pausing with a rebuild waiting leaves nothing to run, that a direct load during the wait is not followed by a second one, and that refresh() leads to exactly one rebuild.

@@ -1,8 +1,9 @@
 /*
- * Shows the conversation list. Each rebuild clears the list, takes the conversations from
- * MessageManager, and adds the first three as notification rows and the rest as conversation rows.
- * The list is rebuilt on every resume, when event 32769 arrives, and when ListPageHelper asks for
- * a refresh. The settings icon opens SettingActivity.
+ * Shows the conversation list. Each rebuild takes the conversations from MessageManager, clears
+ * the list, and adds up to three leading conversations as notification rows and the rest as
+ * conversation rows. The list is rebuilt at once on every resume and when ListPageHelper asks for
+ * a refresh. Event 32769 and refresh() request a rebuild after a short delay, shared by all
+ * requests made meanwhile. The settings icon opens SettingActivity.
  */
 package com.zendavo.app.message;
 
@@ -27,11 +28,24 @@
 public class ConversationFragment extends FLFragment {
 
     public static final String TAG = ConversationFragment.class.getSimpleName();
+    private static final int REBUILD_EVENT = 32769;
+    private static final int REBUILD_RESULT_CODE = 2;
+    private static final int NOTIFICATION_ROWS = 3;
+    // How long a requested rebuild waits for further requests to join it.
+    private static final long REBUILD_DELAY_MS = 200;
     private View rootView;
     private ImageView signalImage;
     VLListView listView;
     private ListPageHelper listHelper;
     MessageManager messageManager;
+    // True while rebuildTask is posted and has neither run nor been cancelled.
+    private boolean rebuildPending;
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations(REBUILD_RESULT_CODE);
+        }
+    };
 
     public static ConversationFragment newInstance() {
         ConversationFragment fragment = new ConversationFragment();
@@ -51,9 +65,9 @@
                 SettingActivity.start(getActivity());
             }
         });
-        // Registered while the view is built so that onEvent can rebuild the list whenever this
+        // Registered while the view is built so that onEvent can request a rebuild whenever this
         // event is posted.
-        registerEvents(new int[]{32769});
+        registerEvents(new int[]{REBUILD_EVENT});
         return rootView;
     }
 
@@ -82,17 +96,21 @@
     }
 
     /**
-     * resultCode goes unchanged to notifyDataChanged; onEvent and onResume pass 2. The two subList
-     * calls need at least three conversations. With five, indices 0 to 2 become NotificationItem
-     * rows and 3 to 4 become ConversationItem rows.
+     * Rebuilds the list at once. resultCode goes unchanged to notifyDataChanged. With five
+     * conversations, indices 0 to 2 become NotificationItem rows and 3 to 4 become ConversationItem
+     * rows. With three or fewer, all of them become NotificationItem rows.
      */
     public void loadConversations(int resultCode) {
-        listView.clearItems();
+        // This rebuild reads the current conversations, so one still waiting is not needed.
+        cancelRebuild();
 
         // The subLists below are views backed by this returned list.
         final List<Conversation> list = messageManager.getConversations(true);
-        listView.addItems(NotificationItem.class, list.subList(0, 3));
-        listView.addItems(ConversationItem.class, list.subList(3, list.size()));
+        final int notificationCount = Math.min(NOTIFICATION_ROWS, list.size());
+
+        listView.clearItems();
+        listView.addItems(NotificationItem.class, list.subList(0, notificationCount));
+        listView.addItems(ConversationItem.class, list.subList(notificationCount, list.size()));
 
         listView.notifyDataChanged(resultCode);
     }
@@ -100,24 +118,46 @@
     @Override
     public void onEvent(int what, Object data) {
         switch (what) {
-            case 32769:
-                listView.clearItems();
-                loadConversations(2);
+            case REBUILD_EVENT:
+                requestRebuild();
                 break;
         }
         super.onEvent(what, data);
     }
 
     public void refresh() {
-
+        requestRebuild();
     }
 
+    /**
+     * Posts one rebuild for all requests made until it runs. Nothing is posted while the fragment
+     * is not resumed, because onResume rebuilds the list anyway.
+     */
+    private void requestRebuild() {
+        if (rebuildPending || !isResumed()) {
+            return;
+        }
+        rebuildPending = true;
+        rootView.postDelayed(rebuildTask, REBUILD_DELAY_MS);
+    }
+
+    private void cancelRebuild() {
+        if (rebuildPending) {
+            rootView.removeCallbacks(rebuildTask);
+            rebuildPending = false;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        listView.clearItems();
-        loadConversations(2);
+        loadConversations(REBUILD_RESULT_CODE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRebuild();
     }
 
 }
